Sorting a table by a numeric column gets slow and noisy as the table grows. Every pair of rows is compared, and each swap copies whole rows cell by cell, so listeners get a flood of cell updates. The sort is also fragile. A cell holding a real number rather than text throws a cast error, and a cell of only spaces throws a parse error instead of counting as blank. Ties have no guaranteed order.

The sort should scale to large tables and notify listeners once. It should accept numeric cells, treat whitespace-only cells as blank, and keep rows with equal values in their current order. Ascending and descending results, and where blanks go, stay as they are today.

Today orderNumericTable works in two phases. First it reads the column into a double array named aux. A non-null cell is cast to String and, unless it equals the empty string, its trimmed text goes to Double.parseDouble. Null and empty cells become Double.MAX_VALUE, so they land at the end in ascending order and at the front in descending order. Then a double loop over every i and every j swaps aux[i] and aux[j] whenever the pair is out of order for the chosen criteria. Each time it also swaps the matching rows through getRow and setRow, so the keys and rows stay aligned.

The cost comes from that second phase. The loop always runs n times n comparisons. Every swap makes two full-row writes, and each write calls setValueAt once per column. Through DefaultTableModel, every setValueAt call fires its own cell-updated event. For a few hundred rows and a handful of columns, that means a large number of events, each of which a JTable may repaint for. The result is correct, because that all-pairs swap does end up sorted, but nothing about the algorithm fits a growing table. It also says nothing about the relative order of rows whose keys are equal.

The first phase has separate problems. The cast (String) object means a column holding Double or Integer values throws ClassCastException, even though those are the most natural contents for a numeric column. The blank test compares the untrimmed string against the empty string, but the parse uses the trimmed text. So a cell holding " " is not treated as blank, trims to nothing, and makes parseDouble throw NumberFormatException. The intent, shown by the MAX_VALUE branch, is clearly that blank cells sort to one end.

My plan is to keep the two phases and replace what happens in each. The key phase still reads every cell once, before anything moves, but it delegates to a small private helper that turns a cell into a double. Null gives MAX_VALUE. A Number gives its doubleValue. Anything else is trimmed first, gives MAX_VALUE if nothing remains, and is otherwise parsed. Text that is not a number still throws NumberFormatException, as it does now, because silently sorting garbage would hide a real data problem. I test emptiness with length() == 0 on the trimmed text.

For the sort phase I build an Integer array of row indices and sort it with Arrays.sort and a Comparator that looks up the keys. Arrays.sort on objects is a stable merge-based sort, which gives me O(n log n) comparisons and a guaranteed tie order: rows with equal keys keep their current relative order. The comparator uses Double.compare and negates its result for DESCENDING. That keeps blanks at the end for ascending and at the front for descending, exactly as MAX_VALUE placed them before. The keys array and the descending flag are declared final so the anonymous Comparator can use them. I use an anonymous class rather than a lambda to match the older style of the file.

I also considered keeping the in-place swapping and just using a better algorithm over aux, still moving rows with getRow and setRow. That would cut comparisons but still fire per-cell events for every row move, which is the noisier half of the problem. Sorting indices first and applying the permutation once separates the decision from the data movement.

Applying the permutation is a private method that works on the dataVector that DefaultTableModel keeps for its rows. I take a snapshot of the row vectors with toArray. Then I set position k to the row that was at order0[k], casting back to Vector, which needs the new java.util.Vector import next to Arrays and Comparator. The snapshot matters: writing into dataVector while reading from it would overwrite rows before they are moved. Because whole row objects are moved and no cells are copied, each row keeps its own vector. Afterwards I fire fireTableRowsUpdated over the whole range once. An empty table returns early, since a row range from 0 to -1 makes no sense as an event. Listeners will therefore see one rows-updated notification instead of many cell updates. I mention that in the task as the intended observable difference.

The criteria handling needs care. Today a criteria value that is neither ASCENDING nor DESCENDING makes every comparison false, so no rows move, but the key phase still runs and can still throw on bad text. I keep that order. The keys are read first, then an unknown criteria returns before sorting. The same inputs throw the same exceptions as before, and an unknown criteria still leaves the rows untouched.

A few numeric edge cases shift slightly. Double.compare gives NaN a place above every other value, even above MAX_VALUE, and orders -0.0 before 0.0. The old < and > comparisons were always false against NaN, which left such a row's position to the accident of the loop. A comparator built from < and > would break the contract a merge sort relies on, and it can fail on exactly that kind of input, so Double.compare is the safe choice. Text cells that say "NaN" are rare enough that a defined position is an improvement, not a regression.

Take the single-column case of "1", null, " 3 ", "2", sorted descending on column 0. Today the keys are 1, MAX_VALUE, 3 and 2, and the swaps leave the rows as null, " 3 ", "2", "1". Under the new lines the keys are identical. The index order sorted by descending key is 1, 2, 3, 0, so the rows again come out as null, " 3 ", "2", "1". The values are unchanged because moving the row vectors keeps each cell object, padding included.

Now take a column whose cells are the Double values 2.5 and 1.0 and a cell holding " ". Today the first non-null cell hits the String cast and throws ClassCastException. Even with strings, " " would reach parseDouble with an empty string and throw. Under the new lines the keys are 2.5, 1.0 and MAX_VALUE, and an ascending sort orders the rows as 1.0, 2.5, blank.

The surrounding documentation has to follow. The class comment mentions the sort, so I describe it as a stable numeric row sort. The two criteria constants get short comments saying where blanks go. That was previously only implied by the comment inside the key loop, which I replace together with the loop and whose claim that non-null cells must be strings is no longer true. The method itself gets a javadoc covering parsing, blank handling, tie order and the single notification. I leave getRow and setRow in place as they are. They are private and harmless, and nothing in this task calls for removing them.

The public surface is unchanged. The orderNumericTable signature, the ASCENDING and DESCENDING values, saveTable and deleteAllRows keep their behaviour. The existing calls, which sort column 1 ascending and a single string column descending, get the same row orders as before.

Tests should pin down several things. The descending example above must still give null, " 3 ", "2", "1". A column of Double cells must sort without a cast error. A whitespace-only cell must land at the blank end. Two rows with equal keys must keep their original relative order in both directions. A listener registered on the model must receive exactly one event for a sort. An unparsable text cell must still throw NumberFormatException, and an empty table must sort without firing anything.

@@ -4,15 +4,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Table model whose column classes come from a caller array, with numeric sort and text export
- * helpers.
+ * Table model whose column classes come from a caller array, with a stable numeric row sort and
+ * text export helpers.
  */
 public class TableModel extends DefaultTableModel {
+	/** Sort order for orderNumericTable: smallest value first, blank cells last. */
 	public static final int ASCENDING = 0;
+	/** Sort order for orderNumericTable: largest value first, blank cells first. */
 	public static final int DESCENDING = 1;
 
 	private Class[] types = null;
@@ -28,44 +33,62 @@
 		return types[column0];
 	}
 
+	/**
+	 * Sorts the rows by the numeric value of one column. Number cells are used as they are, other
+	 * cells are parsed from their trimmed text, and null or blank cells count as Double.MAX_VALUE,
+	 * so they sort last when ascending and first when descending. Rows with equal values keep
+	 * their current relative order, and listeners are notified once after the rows move.
+	 *
+	 * @param column0 column whose values order the rows.
+	 * @param criteria0 ASCENDING or DESCENDING; any other value leaves the rows untouched.
+	 */
 	public void orderNumericTable(int column0, int criteria0) {
-		double[] aux = new double[getRowCount()];
-		double val = 0;
+		final double[] keys = new double[getRowCount()];
 
-		// gets the column values
-		for (int i = 0; i < aux.length; i++) {
-			Object object = getValueAt(i, column0);
-			// Non-null cells are cast to String, so this column must hold strings; blanks become
-			// MAX_VALUE and sort last when ascending.
-			if (object != null && !((String) object).equals("")) {
-				val = Double.parseDouble(getValueAt(i, column0).toString().trim());
-			} else {
-				val = Double.MAX_VALUE;
-			}
-
-			aux[i] = val;
+		// gets the column values once, before any row moves
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = numericKey(getValueAt(i, column0));
 		}
 
-		// sort column
-		double auxValue = 0;
-		Object[] auxRow = null;
-		// Every pair is compared both ways and swapped in place, moving whole rows with the keys,
-		// so aux and the rows stay aligned; cost is quadratic in rows.
-		for (int i = 0; i < aux.length; i++) {
-			for (int j = 0; j < aux.length; j++) {
-				if ((criteria0 == ASCENDING && aux[i] < aux[j])
-						|| (criteria0 == DESCENDING && aux[i] > aux[j])) {
-					auxValue = aux[i];
-					aux[i] = aux[j];
-					aux[j] = auxValue;
+		if (criteria0 != ASCENDING && criteria0 != DESCENDING) {
+			return;
+		}
 
-					auxRow = getRow(i);
-					setRow(getRow(j), i);
-					setRow(auxRow, j);
-				}// if
-			}// for
-		}// for
+		// sort row indices; Arrays.sort on objects is a stable merge sort, so rows with equal keys
+		// keep their current relative order
+		Integer[] order = new Integer[keys.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		final boolean descending = criteria0 == DESCENDING;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a0, Integer b0) {
+				int result = Double.compare(keys[a0.intValue()], keys[b0.intValue()]);
+				return descending ? -result : result;
+			}
+		});
+
+		reorderRows(order);
 	}// orderNumericTable
+
+	/**
+	 * Sort key for one cell of orderNumericTable.
+	 *
+	 * @param cell0 cell value, possibly null.
+	 */
+	private double numericKey(Object cell0) {
+		if (cell0 == null) {
+			return Double.MAX_VALUE;
+		}
+		if (cell0 instanceof Number) {
+			return ((Number) cell0).doubleValue();
+		}
+		String text = cell0.toString().trim();
+		if (text.length() == 0) {
+			return Double.MAX_VALUE;
+		}
+		return Double.parseDouble(text);
+	}// numericKey
 
 	public void saveTable(File file0, boolean append0, boolean saveColumnNames0, String columnSeparator0,
 			String comment0) throws IOException {
@@ -142,4 +165,22 @@
 			this.setValueAt(row0[i], row1, i);
 		}
 	}
+
+	/**
+	 * Moves whole rows so that position k holds the row previously at order0[k], then notifies
+	 * listeners once.
+	 *
+	 * @param order0 permutation of the current row indices.
+	 */
+	private void reorderRows(Integer[] order0) {
+		if (order0.length == 0) {
+			return;
+		}
+		// snapshot first, so no row is overwritten before it has been moved
+		Object[] rows = dataVector.toArray();
+		for (int k = 0; k < order0.length; k++) {
+			dataVector.set(k, (Vector) rows[order0[k].intValue()]);
+		}
+		fireTableRowsUpdated(0, order0.length - 1);
+	}// reorderRows
 }
